The network check answers true whenever the active network reports itself connected. That includes a Wi-Fi that is joined but held behind a sign-in page, or one whose uplink is down. The home screen then goes ahead with its requests instead of showing the "no internet" alert, and those requests fail. The check also relies only on the deprecated NetworkInfo API. On Android 6.0 and later it should say true only when the active network can reach the internet and the system has validated it. Older releases should keep today's behaviour.

Today checkIfHasNetwork gets the ConnectivityManager, asks it for getActiveNetworkInfo(), and returns true when that info exists and isConnected() is true. That tells me a link is up. It does not tell me whether traffic actually gets through. A phone joined to a hotel or café Wi-Fi that still wants a login is "connected" in this sense, and so is a router with a dead uplink. The home screen uses this method to choose between fetching data and showing the no_internet alert. In those cases it picks the wrong branch, and the user gets a failed load instead of a clear message.

The second problem is the API itself. NetworkInfo and getActiveNetworkInfo are deprecated. The platform's answer to "is there usable internet" is NetworkCapabilities, with the validation flag available from API 23 (Build.VERSION_CODES.M). Those capabilities carry two flags that matter here: NET_CAPABILITY_INTERNET, which says the network is meant to provide internet access, and NET_CAPABILITY_VALIDATED, which the system sets once its own connectivity probe succeeds. Requiring both is exactly "the active network can really reach the internet".

So the method splits by release. On M and later it takes cm.getActiveNetwork(), returns false if that is null, and then reads cm.getNetworkCapabilities(network). The capabilities can come back null if the network disappears between the two calls, so a null there also means false. Otherwise the answer is whether both flags are present. Below M it keeps the current logic unchanged: active info present and isConnected().

I put each path in its own private helper. The deprecated call then stays in one small method that carries @SuppressWarnings("deprecation"). The new path sits in a method marked @TargetApi(Build.VERSION_CODES.M), so lint doesn't flag getActiveNetwork on the older minimum SDK. That needs imports for android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported for the legacy helper. The comment about the two false cases moves with the legacy code, where it is still true.

I also considered a lighter option. I could keep getActiveNetworkInfo everywhere and just add a capability check on top. That leaves the deprecated path as the main one and mixes two models of the same question in one expression. A clean branch on SDK_INT is easier to remove later, when the minimum SDK passes 23. Another option is to probe a server myself, but that adds a blocking request to a method that callers currently treat as instant. It would also duplicate what the system already does for VALIDATED.

While the manager is being fetched anyway, I check it for null. getSystemService can return null for this service in some restricted contexts, and today that would throw a NullPointerException on the next call. Returning false there matches how every other "can't tell" case is answered.

To make this concrete, take a device on Android 8 that is joined to a Wi-Fi with a captive portal. Under the present lines, getActiveNetworkInfo() returns the Wi-Fi info with isConnected() true, so checkIfHasNetwork returns true. Under the new lines, the capabilities include INTERNET but not VALIDATED, so it returns false and the home screen shows its alert. The same device in airplane mode gets false both before and after, because getActiveNetwork() is null, just as getActiveNetworkInfo() was. A device on Android 5 takes the legacy helper and answers exactly as it does today.

There is one edge case to accept knowingly. For a moment right after a network comes up, validation may not have finished, so the check can briefly say false on a network that works. The callers already treat false as "show the no-internet message", so the cost is one extra alert in a narrow window. That is much better than the silent failures behind a portal. The method signature doesn't change, so calls passing an activity or getApplicationContext() keep compiling. No new permission is needed either, because ACCESS_NETWORK_STATE already covers both APIs.

The file header describes "the active-network check". That wording no longer fits what the method decides, so I change it to say the method checks internet reachability. I add a javadoc on checkIfHasNetwork that spells out the difference between the M-and-later rule and the older one, so callers know that a captive portal now counts as no network.

A test should pin down three results on an M-or-later configuration. A network with INTERNET and VALIDATED gives true. A network with INTERNET but without VALIDATED gives false. No active network gives false. A fourth case on a pre-M SDK should show that a connected NetworkInfo still gives true. Robolectric's shadow network setup probably needs explicit capabilities for these cases. Any existing test that reaches the online branch of the home screen still has to be checked, because an unvalidated default network will now read as offline there.

@@ -1,16 +1,20 @@
 /*
  * Static helpers shared by the screens and services: string and int values in the app's default
- * SharedPreferences, a blank-string test, the active-network check, alert and toast display, and
+ * SharedPreferences, a blank-string test, the internet-reachability check, alert and toast display, and
  * Gson conversion of NewsData to and from text so the news list can be kept as a preference
  * string. None of them keeps state of its own.
  */
 package com.bradatia.gita365.common;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -60,8 +64,38 @@
         return value == null || value.trim().isEmpty();
     }
 
+    /**
+     * True when the active network can reach the internet. From Android 6.0 on, the network must
+     * also have passed the system's connectivity validation, so a Wi-Fi that is joined but held
+     * behind a sign-in page, or that has no working uplink, counts as no network. Older releases
+     * only know whether the active network is connected.
+     */
     public static boolean checkIfHasNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedNetwork(cm);
+        }
+        return hasConnectedNetwork(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedNetwork(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        // Capabilities can be null when the network goes away between the two calls.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetwork(ConnectivityManager cm) {
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // False both when no network is active and when the active one is not connected.
         return networkInfo != null && networkInfo.isConnected();
